Complaints carry a status, and the DAO can already count them per status, but it offers no way to fetch the complaints in a given status. A screen that shows only pending or only handled complaints has to load every complaint and filter it in memory. Changing a complaint's status also means loading the full entity, editing it and writing every column back. Callers should be able to list complaints by status, in the same order as the full listing, and change a single complaint's status by id. The call should say whether a row was actually updated.

The DAO is a set of static wrappers around the ORMLite Dao that DatabaseManager's helper exposes. For reads it has a full listing, getAll, which orders by the id column ascending and returns the empty list it started with if anything fails. It has lookups by id and by name, an existence check, and two counts. One count is over every row. The other, count(int statut), filters on the "statut" column with where().eq("statut", statut).countOf(). So the idea of a status, stored in a column called statut, is already part of this class's job. Only the counting side of it is covered.

That asymmetry is the gap. A caller can learn that three complaints have status 0 but cannot get those three complaints from the DAO. It has to call getAll and filter the result itself. For writes, the only path is update(EReclamation o). That needs a fully loaded entity and writes every mapped column back, matched on the id. Changing one field therefore means a get followed by an update. Any other column that changed in between is silently overwritten with the stale copy.

For the listing, I'll add an overload getAll(int statut) that mirrors getAll exactly. It uses the same queryBuilder().orderBy("id", true) chain, adds where().eq("statut", statut) before query(), and keeps the same failure behaviour: catch, print, return the pre-built empty list. An overload keeps the existing no-argument getAll and the code that hands its result to the recycler adapter untouched, and the name tells readers it is the filtered sibling of the full listing. I could instead add a generic filter method taking a column name and a value. That would spread raw column strings into callers, whereas count(int statut) already settles on a typed, status-specific signature. Matching it is the more consistent choice.

For the status change, I'll use an UpdateBuilder the same way delete uses a DeleteBuilder. The builder comes from the same Dao, typed <EReclamation, String>. It sets updateColumnValue("statut", statut), restricts with where().eq("id", Id), and calls update(). This writes only the statut column, so it does not clobber the other fields, and it needs no prior read. It needs one new import, com.j256.ormlite.stmt.UpdateBuilder, next to the existing DeleteBuilder import.

The return value needs some care. delete stays true whenever no exception is thrown, even if no row had that id, and I don't want to copy that weakness. The new method follows create and update instead: it returns true only when ORMLite reports more than zero affected rows, and returns false on a SQLException after printing it. The id parameter is a long, like get(long) and existe(long), rather than the int that delete takes.

Some examples, with rows id 1 statut 0, id 2 statut 1 and id 3 statut 0. Today a caller wanting status 0 gets all three from getAll and filters to 1 and 3 itself. With the new overload, getAll(0) returns ids 1 and 3 in that order, and getAll(5) returns an empty list, which is also what a failure yields, as with every other method here. Setting id 2 to status 0 today takes get(2), a setter on the entity, then update. With the new method it is one call that updates one row and returns true. Calling it for id 9 matches no row, update() returns 0, and the result is false instead of a misleading true.

The header comment lists what the class covers: insert, update, lookups, a full listing, delete, counts and the highest id. I'll extend that list to mention the listing by statut and the statut-only update. The sentence about inserts and updates succeeding only on at least one affected row stays true, because the new update follows the same rule. Nothing else changes. create, getAll(), count() and the other methods keep their signatures and results, so existing callers such as the complaint list, the creation screen and the existing test behave as today. The entity probably maps statut as an int, since count(int statut) already compares it that way. The column name "statut" is reused verbatim.

A test should store complaints with mixed statuses and check that getAll(status) returns only the matching ones in ascending id order. It should check that a status with no complaints yields an empty list. It should check that changing the status of an existing id returns true, after which get(id) shows the new status and counts per status shift accordingly. Finally, it should check that changing the status of an unknown id returns false and leaves the counts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the complaint Dao from DatabaseManager's helper, covering insert, update,
- * single and existence lookups, a full listing, delete, counts and the highest id. Inserts and
+ * single and existence lookups, a full listing and a listing by statut, a statut-only update,
+ * delete, counts and the highest id. Inserts and
  * updates succeed only when ORMLite reports at least one affected row, and lookups return the
  * first match or null. Every method catches the database exception, prints it and returns a
  * default (false, null, an empty list or 0), so callers never see a thrown error and cannot tell a
@@ -9,6 +10,7 @@
 package com.fenlavan.inc.cnssap.Dao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.fenlavan.inc.cnssap.DataBases.DatabaseManager;
 import com.fenlavan.inc.cnssap.Entites.EReclamation;
 
@@ -171,6 +173,23 @@
         return eItemList;
     }
 
+    /**
+     * Permet de reccupérer les objets de la base ayant un statut donné
+     *
+     * @param statut
+     * @return
+     */
+    public static List<EReclamation> getAll(int statut) {
+        List<EReclamation> eItemList = new ArrayList<EReclamation>();
+        try {
+            // Same ordering as getAll(); on failure the empty list created above is returned.
+            eItemList = DatabaseManager.getInstance().getHelper().getReclamationDao().queryBuilder().orderBy("id", true).where().eq("statut", statut).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return eItemList;
+    }
+
 
     public static boolean delete(int Id) {
         // Stays true whenever no exception is thrown, even if no row had that id.
@@ -215,6 +234,28 @@
 
     }
 
+    /**
+     * Permet de modifier uniquement le statut d'un objet en base
+     *
+     * @param Id
+     * @param statut
+     * @return
+     */
+    public static boolean setStatut(long Id, int statut) {
+        int nbr = 0;
+        try {
+            // Only the statut column is written; 0 rows updated means no such id and returns false.
+            UpdateBuilder<EReclamation, String> updateBuilder = DatabaseManager.getInstance().getHelper().getReclamationDao().updateBuilder();
+            updateBuilder.updateColumnValue("statut", statut);
+            updateBuilder.where().eq("id", Id);
+            nbr = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return nbr > 0;
+    }
+
     public static long max() {
         long max = 0;
         try {
